The memo record cannot be written with Java serialization. Any attempt throws NotSerializableException, although the CF and DJK records beside it serialize fine. So a memo cannot go wherever those records can, such as a session, a cache or a serialized copy. It should serialize like its siblings and keep a stable stream identity as its fields change.

The header comment states the gap itself: unlike CF and DJK, this class does not implement Serializable, so writing an instance with Java serialization throws NotSerializableException. Nothing in the class prevents serialization. Its state is sixteen fields, fourteen of type String and two of type java.util.Date, and both types are serializable. The only thing missing is the marker interface. A caller that puts a CFJFBWD into an ObjectOutputStream fails today, while the other records of the same approval flow succeed. The record is loaded per project and filled from CF values, so it travels alongside records that already serialize, and the mismatch is most likely just an oversight.

Suppose I create a CFJFBWD, set projectId to "P1" and cfsqr to "申请人乙", and pass it to writeObject. Today that throws java.io.NotSerializableException naming com.velvivio.tddj.vo.CFJFBWD. With the class implementing Serializable, the same call writes the object. Reading it back gives a new instance with projectId "P1", cfsqr "申请人乙" and every unset field still null. If tddjshrq was set, the copy holds a new Date with the same millisecond value, not the caller's object. That is worth knowing, because the class comment explains that the live instance keeps the caller's Date without copying it. That comment stays true, since it talks about the setter and getter and not about a deserialized copy.

I could leave the serial version to the JVM. The computed value, though, depends on the class's members, so any later getter or field added to this record would silently break streams that were written earlier. I declare serialVersionUID as a private static final long instead, set to 1L. That also fits how such value objects are usually written and is probably what CF and DJK do, though their exact values still have to be checked if streams are ever mixed. No custom writeObject or readObject is needed, since the default field-by-field form covers String and Date.

Two places change. At the top of the file the header comment must be rewritten, because it would otherwise say the opposite of what the class does, and java.io.Serializable needs an import next to java.util.Date. At the class declaration the implements clause and the serialVersionUID constant go in, with a short Javadoc in the style of the field comments. Getter and setter names stay exactly as they are, so the service and DAO that load and insert this record, and the utility that reads tddjshr, tddjscyj and tddjshrq, see no difference. Nothing about the database mapping changes.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream. Set every String field, including tdzh, and both Dates. Check that each getter on the copy returns an equal value and that the Date copies are equal but not the same objects. A second case should serialize a freshly constructed instance and confirm that all fields come back null.

@@ -1,18 +1,24 @@
 /*
  * Carries one record of text fields and two Date fields through plain getters and setters, with no
- * logic of its own. Unlike CF and DJK beside it, it does not implement Serializable, so writing an
- * instance with Java serialization throws NotSerializableException.
+ * logic of its own. Like CF and DJK beside it, it implements Serializable, so an instance can be
+ * written with Java serialization; every field is a String or a Date and is written as it stands.
  */
 package com.velvivio.tddj.vo;
 
+import java.io.Serializable;
 import java.util.Date;
 
 /**
  * There is only the implicit no-argument constructor, so an instance starts with every field null
  * and is filled through the setters.
  */
-public class CFJFBWD
+public class CFJFBWD implements Serializable
 {
+    /**
+     * Fixed so that adding fields or accessors later does not make earlier serialized instances
+     * unreadable.
+     */
+    private static final long serialVersionUID = 1L;
     private String projectId;
     private String cfsqr;
     private String lxr;
